Callers have no way to ask whether a type tag is supported, and writing a payload under an unknown tag puts that tag byte in the output before failing. Let callers check a tag up front, and have a refused write add nothing, so streams aren't left with a stray byte.

writePayload emits the type byte as its first step, and an unknown tag is only refused afterwards, with InvalidClassException. The comment there admits that the byte stays in the output. The set of accepted tags, 1 to 8 and 11 to 13, is otherwise written down only as a remark in readPayload, so code that wants to know whether a tag is usable has to try it on a real stream and deal with the failure.

I want one public static predicate, isSupportedType, that answers the question from the tag alone, and I want writePayload to consult it before touching the output. Moving writeByte below the dispatch is no alternative, because the tag has to precede the value's own form. Writing the tag inside each branch would repeat the call for every type. Two range comparisons state the same set as the readPayload remark and need no value or stream. The cost is one more spot to keep in step when a tag is added, so the method's comment says so.

Take tag 9. Today writePayload sends the byte 9 to the output and then throws InvalidClassException. With the check it throws the same exception type, and the method writes nothing. Tag 3 passes the check and its byte is written as before, so the format of valid payloads does not move. Tags 0, 10, 14 and any negative byte fall outside both ranges and are refused.

A value whose class does not fit a supported tag is a different failure: it still ends in ClassCastException after the tag is out, and the comment should keep saying that. A test should run every byte value through the predicate and expect true for exactly those eleven tags, then call writePayload with tag 9 on a recording output and expect InvalidClassException with no bytes written by the method.

@@ -27,6 +27,14 @@
    public SerializedPayload(byte type, Object value) {
       this.type = type;
       this.value = value;
+   }
+
+   /**
+    * Tells whether readPayload and writePayload handle the given type tag, so that a caller can
+    * check a tag without touching a stream. A tag added to those methods must be added here too.
+    */
+   public static boolean isSupportedType(byte type) {
+      return (type >= 1 && type <= 8) || (type >= 11 && type <= 13);
    }
 
    // Reads the value stored under the given type tag.
@@ -63,9 +71,14 @@
 
    // Writes the type tag followed by the value's own serialized form.
    public static void writePayload(byte type, Object payload, ObjectOutput output) throws IOException {
-      // The tag is written before the switch, so an unknown tag leaves its byte in the output
-      // before InvalidClassException is thrown. A value whose class does not fit its tag fails
-      // with ClassCastException.
+      // An unknown tag is refused before anything is written, so this method adds no stray byte to
+      // the output.
+      if (!isSupportedType(type)) {
+         throw new InvalidClassException("Unknown serialized type");
+      }
+
+      // The tag is written before the switch, so a value whose class does not fit its tag fails
+      // with ClassCastException after the tag is already in the output.
       output.writeByte(type);
       switch (type) {
          case 1:
